The stack blur does more work per call than it needs to, and callers use it on whole bitmaps with radii of 20 and 25. Every call rebuilds its averaging table with one integer division per entry, and that table grows with the square of the radius. The inner loops of both passes also run integer modulo for the circular window several times per pixel, and they re-test a first-row or first-column condition on every pixel. The blur should produce exactly the same pixels, alpha included, and do less arithmetic per call.

The routine blurs in two passes over a flat pixel array, a horizontal pass and then a vertical one. Each pass slides a window of div = 2*radius+1 slots over a circular stack. Before either pass it fills dv, a table of 256*divsum entries where divsum is (radius+1)^2, using dv[i] = i / divsum. That is one integer division per entry on every call. At radius 25 divsum is 676, so the table has 173056 entries and as many divisions. At radius 20 it is 441 and 112896. Both radii are used by callers that blur whole backgrounds, so this setup cost is real and is paid again on every call.

The table does not need division at all. Every run of divsum consecutive indices shares one quotient: indices v*divsum up to (v+1)*divsum-1 all map to v. Filling 256 runs with a nested loop gives the same table with only stores and increments. For divsum 16, index 47 gives 47/16 = 2 today, and under the run fill it falls in the run for v = 2, which covers 32 to 47. I write the nested loop by hand instead of calling a fill helper so the file needs no new import.

The second cost is inside the per-pixel loops. Each step finds the slot leaving the window with ((stackpointer - radius) + div) % div and advances with (stackpointer + 1) % div. The horizontal pass then indexes stack[stackpointer % div], where the modulo is redundant because stackpointer is already reduced. So there are three divisions per pixel in the horizontal pass and two in the vertical pass, and div is not a constant the JIT can fold. Advancing only needs a compare and a reset to zero when the pointer reaches div. For the leaving slot, div is 2*radius+1, so stackpointer - radius and stackpointer + radius + 1 are congruent modulo div. Because stackpointer lies in 0..2*radius, stackpointer + radius + 1 lies in radius+1..3*radius+1. That is less than twice div, so one conditional subtraction gives the exact index. With radius 3 and stackpointer 5, the old expression gives (5-3+7)%7 = 2, and the new one gives 9, wrapped to 2. With stackpointer 1, the old gives 5 and the new gives 5 with no wrap. With stackpointer 6 the advance yields 0 in both forms.

I could instead carry a second running index for the leaving slot next to stackpointer. That would add state that has to be initialised and advanced in step in both passes, so the congruence keeps the change local.

The third cost is the clamped look-ahead. The horizontal pass fills vmin[x] only when y == 0, and the vertical pass fills vmin[y] only when x == 0. Each pass tests that condition on every pixel just to reuse the values afterwards. I move both fills out into their own short loops, one before each pass. The order matters because vmin is shared. The horizontal values, column indices up to wm, must stay in place until the horizontal pass finishes. The vertical pass then overwrites them with row offsets, Math.min(y + r1, hm) * w. So the vertical fill goes after the horizontal loop closes and before the vertical column loop starts. vmin is sized Math.max(w, h), so both fills stay in bounds.

Edge cases stay as they are. A radius below 1 still returns null before any of this runs. Android bitmaps always have at least one row and column, so the early fills compute exactly what the first row or column used to compute. A one-pixel-wide image fills vmin[0] with Math.min(radius + 1, 0) = 0, as before. A radius taller than the image still reads the last row through the clamp. The alpha masking in the vertical write-back does not change. The comment about vmin being filled on the first row becomes false, so I rewrite it where the fill now happens. I move the note on vmin holding row offsets next to the vertical fill.

What callers see does not change: same return values, in-place behaviour when receiptImage is set, and identical pixels. A test should blur a few fixed bitmaps with odd shapes: 1xN, Nx1, a radius larger than both sides, and radii 1, 3, 20 and 25. It should compare every output pixel, alpha included, against results saved from the current implementation. It should also check dv against i / divsum for a small divsum.

@@ -37,13 +37,21 @@
     int divsum = (div + 1) >> 1;
     divsum *= divsum;
     int dv[] = new int[(256 * divsum)];
-    for (int i = 0; i < 256 * divsum; i++) {
-      dv[i] = i / divsum;
+    // Every run of divsum consecutive sums shares one average, so the table is filled in runs
+    // instead of dividing once per entry.
+    for (int v = 0, i = 0; v < 256; v++) {
+      for (int k = 0; k < divsum; k++) {
+        dv[i++] = v;
+      }
     }
     int[][] stack = new int[div][3];
     int r1 = radius + 1;
     int yi = 0;
     int yw = 0;
+    // The clamped next column depends only on x, so it is worked out once for all rows.
+    for (int x = 0; x < w; x++) {
+      vmin[x] = Math.min(x + radius + 1, wm);
+    }
     // horizontal pass
     for (int y = 0; y < h; y++) {
       int rsum = 0;
@@ -90,15 +98,16 @@
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
-        int[] sir = stack[(((stackpointer - radius) + div) % div)];
+        // The leaving slot is (stackpointer - radius) mod div, which equals
+        // stackpointer + radius + 1 and needs at most one wrap instead of a division.
+        int stackstart = stackpointer + r1;
+        if (stackstart >= div) {
+          stackstart -= div;
+        }
+        int[] sir = stack[stackstart];
         routsum -= sir[0];
         goutsum -= sir[1];
         boutsum -= sir[2];
-        // The clamped next column depends only on x, so it is computed on the first row and
-        // reused.
-        if (y == 0) {
-          vmin[x] = Math.min(x + radius + 1, wm);
-        }
         int p = pix[vmin[x] + yw];
         sir[0] = (p & 16711680) >> 16;
         sir[1] = (p & 65280) >> 8;
@@ -109,8 +118,11 @@
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
-        stackpointer = (stackpointer + 1) % div;
-        sir = stack[stackpointer % div];
+        stackpointer++;
+        if (stackpointer == div) {
+          stackpointer = 0;
+        }
+        sir = stack[stackpointer];
         routsum += sir[0];
         goutsum += sir[1];
         boutsum += sir[2];
@@ -122,6 +134,11 @@
       yw += w;
     }
     // vertical pass
+    // In this pass vmin holds row offsets (row index times w), not row indices. They depend only
+    // on y, so they are worked out once for all columns.
+    for (int y = 0; y < h; y++) {
+      vmin[y] = Math.min(y + r1, hm) * w;
+    }
     for (int x = 0; x < w; x++) {
       int rinsum = 0;
       int ginsum = 0;
@@ -166,14 +183,14 @@
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
-        int[] sir = stack[((stackpointer - radius) + div) % div];
+        int stackstart = stackpointer + r1;
+        if (stackstart >= div) {
+          stackstart -= div;
+        }
+        int[] sir = stack[stackstart];
         routsum -= sir[0];
         goutsum -= sir[1];
         boutsum -= sir[2];
-        if (x == 0) {
-          // In this pass vmin holds row offsets (row index times w), not row indices.
-          vmin[y] = Math.min(y + r1, hm) * w;
-        }
         int p = vmin[y] + x;
         sir[0] = r[p];
         sir[1] = g[p];
@@ -184,7 +201,10 @@
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
-        stackpointer = (stackpointer + 1) % div;
+        stackpointer++;
+        if (stackpointer == div) {
+          stackpointer = 0;
+        }
         sir = stack[stackpointer];
         routsum += sir[0];
         goutsum += sir[1];
